The checklist dashboard header shows the current manifest ID, but only as display text. Anyone who needs to send that ID elsewhere, such as into a message, a support form or another app, has to read it off the screen and type it by hand. Manifest IDs are easy to mistype. A long press on the header should copy the ID that is currently shown to the clipboard and briefly confirm it. When no manifest ID is known, it should say there is nothing to copy rather than copying the word null. The header text itself should not change.

Today the fragment finds `manfiestIdTextview` in `onCreateView` and never touches it again until `onResume`. There it works out `manifestId` from the `_id` entry of the dashboard service's selection. If that entry is missing, it falls back to `mainDashboardActivity.getManifestId()`, then writes the result into the header with `String.format("  Manifest ID : %s", manifestId)`. Within this fragment, the value exists only inside `onResume` and as formatted text in the view, so nothing on this screen lets the user act on the ID. That is the gap: the ID is visible but cannot be reused.

I want a long press on the header to put the bare ID on the clipboard. A plain click is the wrong gesture, because the header sits above a grid of tappable dashboard buttons, and an accidental tap should not do anything surprising. A long press is the usual way on Android to copy a piece of displayed text. Returning true from the listener consumes the event, so no other handling follows.

The copy has to use the raw ID, not the header text. If I read `getText()` from the view, the clipboard would get the two leading spaces and the "Manifest ID : " prefix. Parsing that back out would be fragile, and it would depend on the header format staying fixed. So I keep the value the header was last built from in a new field, `currentManifestId`, set right after `setText` in `onResume`. This makes the field and the header agree by construction. It is assigned on both branches, whether the ID came from the `_id` model or from the activity's stored fallback. The header format string is untouched, so what users see stays exactly as it is.

The null case needs care. The existing comment says a null ID prints as null. If the selection has no `_id` field and the activity has never had one stored, the header literally reads "  Manifest ID : null". Copying the string "null" in that case would be wrong. When the value is null or only whitespace, the copy helper shows a short toast, "No manifest ID to copy", and leaves the clipboard alone. I deliberately do not change what the header prints in that case. That is a separate display decision and outside this feature.

The helper gets its context from `getContext()` and returns early if the fragment is detached, because a long press could in principle be delivered while the view is going away. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("Manifest ID", currentManifestId))` and confirms with a toast naming the copied ID. All of this is platform API, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing code already uses lambdas in its stream filter, so writing the listener as a lambda fits the file's style.

Here are two examples. Suppose the selection contains an `_id` model with value M42. Today the header reads "  Manifest ID : M42" and a long press does nothing. Afterwards the header reads the same, `currentManifestId` is "M42", and a long press puts exactly "M42" on the clipboard and shows "Manifest ID M42 copied". Now suppose the selection has been replaced by one with no `_id` field and the activity has nothing stored. Today the header reads "  Manifest ID : null". Afterwards it still does, and a long press only shows "No manifest ID to copy".

The field starts as null and is only set in `onResume`. A long press before the first resume therefore falls into the nothing-to-copy branch, which is correct because nothing has been shown yet. Each later resume overwrites the field, so after returning from another screen the clipboard always receives what the header currently displays. The `FragmentScreens` enum constructs this fragment once and reuses it, so the field persists between visits. The refresh in `onResume` keeps it current.

A test should pin down several things. After resuming with an `_id` model, a long press leaves the clipboard holding the bare value with no prefix or leading spaces. With the stored fallback, the copied value is the activity's ID. With no ID at all, the clipboard is unchanged. The header text for both the found and the fallback cases should stay byte for byte what it is now.

@@ -7,11 +7,15 @@
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.checklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +39,20 @@
 
     private TextView manfiestIdTextview;
 
+    // The manifest ID the header was last built from, or null when none is known.
+    private String currentManifestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checklist_dashboard_main, container, false);
 
         initializeRecycler(view);
         manfiestIdTextview = view.findViewById(R.id.manifest_id_textview);
+        // A long press on the header copies the shown manifest ID so it can be pasted elsewhere.
+        manfiestIdTextview.setOnLongClickListener(v -> {
+            copyManifestIdToClipboard();
+            return true;
+        });
 
         return view;
     }
@@ -64,6 +76,27 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void copyManifestIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (currentManifestId == null || currentManifestId.trim().isEmpty()) {
+            Toast.makeText(context, "No manifest ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        // Copy the bare ID, not the header text with its prefix.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Manifest ID", currentManifestId));
+        Toast.makeText(context, String.format("Manifest ID %s copied", currentManifestId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +126,9 @@
         // For an ID of M42 the header reads "  Manifest ID : M42". A null ID prints as null.
         manfiestIdTextview.setText(String.format("  Manifest ID : %s", manifestId));
 
+        // Keep the value behind the header so a long press copies exactly what is shown.
+        currentManifestId = manifestId;
+
         super.onResume();
     }
 }
